Loading a trace is a one-shot action. Once a file is loaded, the manager forgets which file it was and which analyser views were built for it. Seeing the same trace again, after an interrupted load or after the file has been regenerated, means going back through the chooser and hoping the analyser dialog still holds the same choice. The manager should remember the last trace and the views chosen for it. Callers should be able to ask for that file and reload it with the same views. When there is nothing to reload, the current document should be left alone.

Today `loadFile` takes a `File` and does everything in one pass. It calls `reset()`, builds a `DefaultSolver`, and reads the analyser choice straight from the static `JListDialog.getSelection()`. It then sizes the `visualizations` array from that choice and builds one listener and visualization per recognised label. After the loader has run, it publishes the solver as `CURRENT_DOCUMENT`. When the method returns, nothing about that load is kept on the manager. The only state it holds between calls is the chooser and the filter, and those only remember a directory.

That gap hurts in two situations the code itself makes likely. First, the loader can be interrupted. The method handles that by calling `processEnd` on each listener and still publishing the solver, so the user gets a partial trace and will likely want the whole one again. Second, trace files are the output of a solver run and are often rewritten in place, so "load it again" is a natural request. In both cases the only route today is `selectFile` followed by `loadFile`, and that route re-reads `JListDialog.getSelection()`. If the dialog selection has changed since the first load, the second load quietly builds different views.

What I want is a reload that reproduces the previous load: same file, same analyser labels. I also want a getter for the last file, so an application menu can show or enable a reload entry. The natural way to get there is to split `loadFile` in two. The public `loadFile(File)` keeps its signature and behaviour by passing `JListDialog.getSelection()` into a protected `load(File, Object[])`. That method holds the existing body, with the one line that read the dialog now reading its parameter. A new `reloadFile()` calls the same `load` with the remembered file and selection. The one existing caller only constructs the manager with the shared properties, so it compiles unchanged. `loadFile` still ends up reading the dialog, exactly as before.

I considered simply storing the file and having the reload call `loadFile(lastFile)`. That would re-read the dialog, which is exactly the drift I want to avoid. I also considered keeping the last file in the shared `Properties` object under a new key. The manager is the only thing that knows what it loaded, though, and a key there would be one more piece of implicit contract between components. Two plain fields, `lastFile` and `lastAnalysers`, next to the chooser and filter fields are enough. They also match the existing pattern of the manager keeping its own state across calls.

Where to record them matters. I record both right after the selection is taken and the `visualizations` array is sized. That is after `reset()`, but before any graph listener is built or the loader runs. That way an interrupted load, or one that fails partway, still leaves the file and selection available to reload, which is the main use case. A load that fails very early, before that point, leaves them pointing at the previously loaded file, and retrying that file is reasonable.

The selection array comes from outside the manager, so I store a clone rather than the reference. If the dialog hands out its own backing array and later mutates it, the remembered selection stays what was actually loaded. The clone is shallow, so the elements are the very same label objects. That matters because the matching loop compares labels with `==` against "Constraint-Constraint" and "Variable-Constraint". A shallow copy keeps those identity comparisons behaving exactly as they did on the first load. A null selection is stored as null. Replaying null gives the same path as today: `visualizations` stays null, the loop is skipped, and only the solver listener receives events.

`reloadFile` returns a boolean. If nothing has been loaded yet, or the remembered file no longer exists, it prints a short message to standard output, as the method already does for start and end, and returns false. Crucially, it does this before calling `load`. That means `reset()` never runs in that case: the current document is not reset or replaced, and the analyse menu is not disabled. Without that check, a reload of a deleted file would first tear down the document the user is looking at and then fail inside the loader.

When the file does exist, `reloadFile` goes through the normal path. It resets, builds a fresh solver, publishes it as `CURRENT_DOCUMENT` and re-enables the analyse menu. The requirements listed in the header comment therefore apply to it too. `PANEL_FACTORY` must be present when a remembered analyser matches, and `VISUALIZATION_FRAME_DECORATOR` must be registered. I extend that comment so it names `reloadFile` alongside `loadFile` and `reset`. I also add a sentence on what is remembered.

Take an example. A user loads `run.trace` with the dialog holding the single label "Constraint-Constraint", then changes the dialog to "Variable-Constraint". Under the present lines, choosing the same file again builds a `VariableConstraintManagerEventListener` and its visualization. With `reloadFile`, `load` receives the stored one-element array, so the loop builds a `ConstraintConstraintManagerEventListener` again, and `getLastFile()` returns `run.trace`. An explicit `loadFile` after that still reads the dialog. It would build the variable view and then replace the remembered selection with the variable label.

Second example: a freshly constructed manager. `getLastFile()` returns null. `reloadFile()` prints that there is no trace file to reload and returns false. `CURRENT_DOCUMENT` and the decorator are untouched because `reset()` is never called. Today there is no equivalent call at all, so nothing changes for existing flows.

I deliberately do not touch `selectFile`. Preselecting the last file in the chooser is tempting, but `setSelectedFile` would move the chooser's directory back to that file's folder. That would break the promise in the field comment that dialogs reopen in the last directory the user visited. Reload is a separate action and does not need the chooser.

The comment at the top of the load body, about reset running before anything is built, stays true because it moves into `load` together with the `reset()` call. The interruption handling, the repeated `System.gc()`, the two console messages and the order of publishing and menu enabling are unchanged.

A test should pin down several things. `reloadFile` on a new manager returns false and leaves a preset `CURRENT_DOCUMENT` object identical. It returns false, again without reset, after `lastFile` is set to a path that no longer exists. After a load with a given selection, changing the dialog selection and reloading registers the originally selected listener type. Finally, mutating the array the dialog returned after a load does not change what a reload builds. The remaining step is wiring a reload action into the application's menus. That belongs to the application class and probably means enabling it only when `getLastFile()` is non-null.

@@ -4,8 +4,10 @@
  * DefaultSolver to a FasterFileLoaderThread. It attaches one graph listener and visualization for
  * each analyser label picked in JListDialog, runs the loader, and publishes the solver as
  * CURRENT_DOCUMENT. All shared state goes through the Properties object, which must already hold
- * PANEL_FACTORY (when an analyser is picked) and VISUALIZATION_FRAME_DECORATOR before loadFile or
- * reset is called.
+ * PANEL_FACTORY (when an analyser is picked) and VISUALIZATION_FRAME_DECORATOR before loadFile,
+ * reloadFile or reset is called. The last loaded file is remembered together with the analyser
+ * labels used for it, so reloadFile can rebuild the same views even if the dialog selection has
+ * changed since.
  */
 package fr.inria.oadymppac.io;
 
@@ -36,6 +38,12 @@
 	 */
 	JFileChooser fileChooser = null;
 	GenericTraceFileFilter filter = null;
+	/**
+	 * The file and the analyser labels of the last load, recorded before the loader runs so that
+	 * an interrupted load can still be reloaded. Both stay null until the first load.
+	 */
+	File lastFile = null;
+	Object[] lastAnalysers = null;
 	
 	public GenericTraceFileManager(Properties application) {
 		super();
@@ -65,6 +73,35 @@
 	}
 
 	public void loadFile(File file) {
+		load(file, JListDialog.getSelection());
+	}
+
+	/**
+	 * Loads the last loaded file again with the analyser labels that were selected for it.
+	 * Returns false, without resetting the current document, when nothing has been loaded yet
+	 * or when that file no longer exists.
+	 */
+	public boolean reloadFile() {
+		if (lastFile == null || !lastFile.exists()) {
+			System.out.println("No trace file to reload");
+			return false;
+		}
+		load(lastFile, lastAnalysers);
+		return true;
+	}
+
+	/**
+	 * Returns the file of the last load, or null when nothing has been loaded yet.
+	 */
+	public File getLastFile() {
+		return lastFile;
+	}
+
+	/**
+	 * Loads the given file, building one view for each label in the selection; a null selection
+	 * builds none.
+	 */
+	protected void load(File file, Object[] selection) {
 		// Reset runs before anything is built, so the old solver is reset and the analyse menu
 		// stays disabled while loading.
 		reset();
@@ -81,8 +118,12 @@
         
         // When the selection is null, visualizations stays null and the loop is skipped, so only
         // the solver listener receives events.
-        Object[] analysers = JListDialog.getSelection();
+        Object[] analysers = selection;
         Visualization[] visualizations = (analysers==null)? null : new Visualization[analysers.length];
+        // Remembered for reloadFile; the copy is shallow, so the labels keep their identity for
+        // the comparisons below.
+        lastFile = file;
+        lastAnalysers = (analysers==null)? null : (Object[])analysers.clone();
 
         FasterFileLoaderThread loader = new FasterFileLoaderThread(properties,file);
         loader.setSolverListener(solverManager);
